The part of the shape that is not yet filled is always drawn in the fixed light_gray resource color, so a screen with a different background or theme cannot change it. Callers should be able to pick that color at runtime, with light_gray kept as the default.

prepareMask builds a one-pixel column of mHeight rows. Every row above the cut row prog gets getResources().getColor(R.color.light_gray), and the rows below it get the stored gradient entry, except the last row, which the loop never writes and so stays 0. The unfilled color is therefore fixed in code, and the only way to change it is to edit the resource. That resource lookup also runs once for every gray row on each draw. For mHeight 450 and percent 50, prog is 225, so rows 0 to 224 each repeat the same lookup.

I want a public setter that takes the color and triggers a redraw, like setPercent already does. It should take a boxed Integer, with null meaning "use light_gray". That way the default needs no resource lookup in a constructor and no sentinel ARGB value, and since a colour such as 0 is a legitimate transparent ARGB value it could not serve as the sentinel. An XML attribute would also work, but setData only reads the two layout dimensions through an ad-hoc attribute array, and a declared styleable would be a much larger change. A runtime setter covers the need with one field and one method. Callers that pass a plain int autobox without trouble.

prepareMask resolves the color once before the loop, as either the stored value or light_gray, and writes that local into the gray rows. For the same example, rows 0 to 224 now get the caller's color, or light_gray when none is set, from a single lookup. The rows below the cut row still take gradient[i], and the loop bound stays as it is. When setData built no bitmaps, onDraw skips prepareMask, so the setter only causes a harmless invalidate and the plain image is drawn. The class header comment names light_gray as the upper color, so it needs to mention the setter.

A test should draw with no color set and check that a pixel above the cut row matches light_gray clipped to the shape. It should then set an opaque color, redraw, and check that the same pixel now carries that color. Finally it should pass null and confirm that light_gray comes back.

@@ -1,6 +1,7 @@
 /*
  * Fills an image's shape from the bottom up by a percent. A one-pixel-wide column, the light_gray
- * color above a cut row and a stored vertical gradient below it, is stretched across the width and
+ * color (or the one given to setEmptyColor) above a cut row and a stored vertical gradient below it,
+ * is stretched across the width and
  * then cut to the shape of the mask drawable. setData reads the layout sizes in pixels and, when
  * both are positive, renders the shape and samples the gradient once into bitmaps that onDraw
  * reuses. setPercent stores the value and redraws, and clear recycles the two kept bitmaps.
@@ -134,9 +135,11 @@
         float prog = mHeight - (mHeight/100f * percent);
         // One ARGB value per row, turned into a 1 by mHeight bitmap.
         int[] buf = new int[mHeight];
+        // The unfilled color is resolved once, not once per row.
+        int emptyColor = mEmptyColor != null ? mEmptyColor : getResources().getColor(R.color.light_gray);
         for (int i = 0; i < mHeight - 1; i++) {
             if(i < prog){
-                buf[i] = getResources().getColor(R.color.light_gray);
+                buf[i] = emptyColor;
             }
             else {
                 buf[i] = gradient[i];
@@ -161,6 +164,20 @@
         invalidate();
     }
 
+    /**
+     * ARGB color drawn above the cut row; null means the light_gray resource color.
+     */
+    private Integer mEmptyColor;
+
+    /**
+     * Sets the ARGB color of the unfilled part in place of light_gray and redraws. Passing null
+     * restores the light_gray default.
+     */
+    public void setEmptyColor(Integer color) {
+        mEmptyColor = color;
+        invalidate();
+    }
+
     public Point getDimensions() {
         return new Point(mWidth, mHeight);
     }
